Selecting a picture in a large image grid costs more than it should. Every selection puts every other cell through deselection, even though at most one of them is normally selected, and asking the grid for the selected indices searches the cells twice from the start. The cost grows with the size of the folder, and it falls on the most common action in the grid. Selecting a picture and then reading the selection should do little work beyond the cells whose state matters. The reported selection must stay as it is today, including when nothing is selected or the grid is reloaded.

The selection code treats every question as if the grid knew nothing about the answer. getSelectedIndex iterates over cells from the front until one reports isSelected, and deselectOthers iterates over all of them and calls deselect on each one whose position differs from the index passed in. A cell calls deselectOthers with its own index, so this is the path behind a click on a picture, and it is the one I want to make cheaper.

The larger waste is in deselectOthers. Take 500 cells with cell 3 selected, and let cell 480 call in. The present loop calls deselect 499 times, although cell 3 is the only one with anything to undo. What deselect does is up to ImageCell, but it probably resets colours or a border and asks for a repaint, which is far more than reading a flag. Testing isSelected first brings those 499 calls down to one, with cell 480 still skipped by the position check.

The second waste is in reading the selection back. getSelectedIndices calls getSelectedIndex once for the comparison and again to fill the array. With cell 480 selected, each call asks cells 0 to 480, which is 481 cells, so a single query makes 962 isSelected calls. Holding the first answer in a local variable halves that, and it also means that the value tested and the value returned come from the same lookup.

The rest of that search can go as well, because deselectOthers is told which cell is taking the selection. I keep that index in lastSelected and have getSelectedIndex ask that cell first. In the example, the query after the click makes one isSelected call and returns 480. When the remembered cell is not selected, the old front-to-back walk runs and stores whatever it finds, so a later query benefits too.

I treat lastSelected as a hint and never as the truth. The selected state lives in the cell, and a cell may change it without telling the grid, for instance by deselecting itself. It may also call deselectOthers before it marks itself selected, and the grid has no say in that order. Because the remembered cell is asked every time, both cases come out right: a stale index costs one extra check and then the ordinary walk. Trusting the field outright would save that check, but it would move ownership of the state into the grid and need matching changes in ImageCell.

For the same reason I keep the walk in deselectOthers instead of deselecting only the cell at the previous lastSelected. That would be shorter still, but it would leave a cell selected if it had ever become so without going through this method. Reading a flag per cell is cheap, and the guarantee that every other cell ends up unselected is worth it. The one assumption is that deselect on an unselected cell has no effect anyone relies on. That still has to be checked in ImageCell; ending a rename is the sort of side effect to look for, although cells already have a separate cancelRename for it.

A reload replaces every cell, so the remembered index then refers to cells that are gone. I set lastSelected back to -1 right where the load drops the old cells. The small helper isSelectedAt also refuses a negative index or one at or beyond cells.size(), so an index left over from a longer list cannot raise an exception. With 500 old cells and 20 new ones, a stale 480 simply fails the range test and the query falls through to the walk.

With nothing selected, the results are the same as now. Present code walks all 500 cells, gets -1, and getSelectedIndices returns null after that single walk. The new code fails the check on lastSelected, walks the same 500 cells, stores -1 and returns null as well. This case gets no faster, and I accept that, since skipping the walk would mean trusting the hint.

One theoretical difference remains. If two cells were selected at once, the present walk would report the lower index, while the new query reports the remembered one as long as that cell is selected. The grid is built for a single selection, as getSelectedIndices never returns more than one index and deselectOthers exists to clear the rest, so I see no caller that should meet this. The class comment also says the selection queries walk the cells in order, so it needs to mention the remembered cell.

Tests should pin the behaviour more than the counts. Selecting one cell and then another should leave only the second selected and report its index from both queries. Deselecting the current cell should give -1 and null, and reloading with a shorter list after selecting a high index should not throw. If cells can be substituted or counted in a test, it is also worth asserting that deselect reaches only the cell that was selected.

@@ -2,8 +2,9 @@
  * Lays out one ImageCell per Photo in a left-flowing, vertically scrolling panel. setItems stores
  * the list and queues loadCells, which rebuilds every cell on the event thread while reporting
  * progress to the ImagesTabPanel. A static loading flag stops a second load from being queued
- * while one is pending. Cells identify themselves by index, and the selection queries and
- * deselectOthers walk the cells in that same order.
+ * while one is pending. Cells identify themselves by index. The selection queries ask the cell
+ * last known to be selected first, and otherwise walk the cells in index order, as deselectOthers
+ * does.
  */
 package com.drarara.ui.components.tabbedComponents.images.core;
 
@@ -34,6 +35,11 @@
 	 * Rebuilt on each load; a cell's position here equals the index it was given.
 	 */
 	private Vector cells = new Vector();
+	/**
+	 * Index of the cell last known to be selected, or -1. Only a hint: the cell holds the real
+	 * state and may have changed since, so it is always asked before this index is returned.
+	 */
+	private int lastSelected = -1;
 
 	private JPanel cellContainer = new JPanel(new BorderLayout(0, 0));
 	private JScrollPane scrollPane;
@@ -98,6 +104,8 @@
 				cellContainer.removeAll();
 
 				cells = null;
+				// The remembered index belonged to the cells just dropped.
+				lastSelected = -1;
 
 				cells = new Vector(items.size());
 				int i = 0;
@@ -195,30 +203,52 @@
 	 */
 	public int[] getSelectedIndices() {
 		// get list of selected items from cells
-		if (getSelectedIndex() > -1)
-			return new int[] { getSelectedIndex() };
+		int index = getSelectedIndex();
+		if (index > -1)
+			return new int[] { index };
 		else
 			return null;
 	}
 
+	/**
+	 * Returns the selected cell's index, or -1 when no cell is selected.
+	 */
 	public int getSelectedIndex() {
+		// Usually the remembered cell is still the selected one and no walk is needed.
+		int remembered = lastSelected;
+		if (isSelectedAt(remembered))
+			return remembered;
+
 		for (Iterator it = cells.iterator(); it.hasNext();) {
 			ImageCell cell = (ImageCell) it.next();
-			// Returns the first selected cell's index, or -1 when no cell is selected.
-			if (cell.isSelected())
-				return cell.getIndex();
-		}
+			if (cell.isSelected()) {
+				int index = cell.getIndex();
+				lastSelected = index;
+				return index;
+			}
+		}
+		lastSelected = -1;
 		return -1;
 	}
 
+	private boolean isSelectedAt(int index) {
+		if (index < 0 || index >= cells.size())
+			return false;
+		ImageCell cell = (ImageCell) cells.get(index);
+		return cell.isSelected();
+	}
+
 	public void deselectOthers(int index) {
+
+		// The calling cell is taking the selection, so later queries ask it first.
+		lastSelected = index;
 
 		int i = 0;
 		for (Iterator it = cells.iterator(); it.hasNext(); i++) {
 			ImageCell cell = (ImageCell) it.next();
 			// The loop counter matches the index each cell was built with, so the caller's own
-			// cell is skipped.
-			if (i != index) {
+			// cell is skipped. Cells that are not selected have nothing to undo.
+			if (i != index && cell.isSelected()) {
 				cell.deselect();
 			}
 		}
